Resuming a download only works if the server honours the Range header. If the server ignores it and sends the whole file with 200 OK, the full body is written after the bytes already saved. The file is corrupted but still reported as COMPLETED and renamed. A non-2xx answer such as an unfollowed redirect is also saved as if it were the video. If the stream ends early, the truncated file is likewise reported as finished. With no Content-Length, progress is computed against a meaningless total. The saved file must match what the server actually sent, and failures must be reported as FAILED.

Today the task sends `bytes=<offset>-` and then assumes the server obeyed. It computes `fileSize` as `request.offset + conn.getContentLength()`, seeks the file to `request.offset`, starts `total` at `request.offset` and writes whatever arrives. It never looks at the response status. That assumption is the root of several problems, and they all concern one question: whether the bytes on disk really form the file the server sent.

The first case is a server that does not support ranges. HTTP allows a server to ignore the Range header and answer 200 with the complete entity. Suppose the offset is 5000 and the full file is 20000 bytes. The present code writes those 20000 bytes starting at position 5000, which leaves a 25000-byte file whose first 5000 bytes are stale. `fileSize` becomes 25000, progress climbs to 100, and the else branch renames the file with ".mp4" and emits COMPLETED. The result is a corrupt video that looks like a success. The correct outcome is to start writing again at byte 0: the server is sending the whole file, so the saved prefix is useless.

The second case is a status outside 2xx. `getInputStream` already throws for 4xx and 5xx, so those end up as FAILED through the IOException catch. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, is different. It returns the small redirect body as a normal stream, and the task saves that as the finished file. I want any status other than 200 or 206 to fail.

I check `conn.getResponseCode()` right after `connect()` and derive a local `start` from it. A 206 means the server honoured the range, so `start` is `request.offset`. A 200 means the server ignored it, so `start` is 0. Anything else throws an IOException with the code in its message. That exception goes through the existing IOException handler, which logs "下载失败" with the URL and emits FAILED, so error handling keeps its current shape. From there on, `start` replaces `request.offset` in the size, the seek and the running total.

I also truncate the file to `start` before seeking. For a 200 with a non-zero offset this drops the stale prefix, so the new body is not left with leftover bytes beyond its end. For a 206 the file is normally exactly `start` long already, so the call changes nothing. If the file happens to be longer than the offset, the truncation keeps trailing garbage from surviving. I considered only seeking to 0 without truncating, but a full body shorter than the stale file would then leave old bytes at the end.

Content length is the third weakness. `getContentLength` returns -1 when the server sends no length, for example with chunked encoding. With an offset of 0 the present code gets `fileSize` = -1. Then `total / (float) fileSize * 100` is negative, `updateProgress` never passes its `progress > status.getProgress()` check, and nothing is sent. With an offset of 5000 it gets `fileSize` = 4999, so after the first 1024-byte chunk the progress is (int)(6024 / 4999f * 100) = 120. That value goes out as a percentage above 100. In the new code a negative content length makes `fileSize` -1, meaning unknown, and the progress calculation runs only when `fileSize > 0`. A download of unknown size then sends LOADING and a final state but no bogus percentages.

The fourth case is a stream that ends before the announced length. `is.read` returning -1 is treated as success even when the connection closed early, so a half file is renamed and reported as COMPLETED. With the size known, I compare `total` with `fileSize` before taking the completion branch. If `total` is smaller, the task logs the byte counts and emits FAILED without renaming. The partial file stays where it is, which matches what a pause leaves behind, so a later request can resume from its length. The check uses `fileSize >= 0`, so an unknown size skips it, and an empty body with a length of 0 still completes.

Here are two examples. Take an offset of 5000 and a server that replies 206 with a Content-Length of 15000. Both old and new code compute 20000, seek to 5000, and report 50 when `total` reaches 10000. If all bytes arrive, both complete. Now take the same offset with a server replying 200 and a Content-Length of 20000. The old code writes at 5000 and ends with 25000 bytes marked COMPLETED. The new code truncates to 0, writes at 0, computes `fileSize` as 20000 and ends with a correct 20000-byte file. If that second stream stops at 12000 bytes, the old code renames and reports COMPLETED. The new code reports FAILED and leaves a 12000-byte file.

For fresh downloads nothing observable changes on well-behaved servers. The presenter that uses this class builds a request, calls `start` and subscribes to `getPublisher()` through `Flowable.fromPublisher`. Its requests probably start at offset 0. A 200 gives `start` 0, which matches the old seek and total, and a server that answers 206 to `bytes=0-` also gives `start` 0. The event sequence stays LOADING, rising progress, then one terminal state, and the state values are unchanged. The only difference a caller can see is that some downloads that used to end as COMPLETED now end as FAILED. Those are the broken ones.

I leave the cancel and pause paths alone, including the terminal state they already emit inside the loop. They are a separate concern, and this fix should stay about response handling and file integrity. I also do not add retries or a fallback from 416. A 416 now fails explicitly instead of through `getInputStream`, and that is the same FAILED outcome as before.

The comments need updating because some become false. The class header only mentions resuming with a Range header, so it should describe the 200 restart, the short-body failure and the missing progress when the size is unknown. The comment on the size calculation needs to mention the unknown case, and the seek comment has to cover the truncation.

A test should use a local server that answers 200 with a full body to a request carrying an offset. It should check that the resulting file equals the body and that COMPLETED follows. A second case answers 206 and checks the concatenation. A third sends a Content-Length larger than the body and closes early, expecting FAILED and no ".mp4" file. A fourth answers 302 to a non-followable location and expects FAILED. Chunked responses should produce no progress events but still complete.

@@ -1,6 +1,10 @@
 /*
  * Downloads a URL into a file on a background thread, resuming from the request's byte offset with
- * an HTTP Range header. Progress and state are sent through a PublishProcessor, and every event
+ * an HTTP Range header. If the server ignores the range and answers 200 with the whole file, the
+ * file is written again from byte 0; any status other than 200 or 206 fails the download. A body
+ * that ends before the announced length fails as well and keeps the partial file, and when the
+ * server sends no length no progress is reported.
+ * Progress and state are sent through a PublishProcessor, and every event
  * carries the same mutable DownloadStatus. A PublishProcessor delivers only to current
  * subscribers, so subscribe to getPublisher before calling start. The task sends LOADING first,
  * then one of COMPLETED, PAUSED, CANCELLED or FAILED, which also completes the publisher. A
@@ -67,17 +71,33 @@
                     conn.setConnectTimeout(TIME_OUT);    //设置连接网络超时时间
                     conn.setReadTimeout(TIME_OUT);    //设置读取数据超时时间
                     conn.connect();    //开启连接
+                    int code = conn.getResponseCode();
+                    // 206 means the server honoured the Range header and sends only the missing
+                    // part. 200 means it ignored the header and sends the whole file, so writing
+                    // has to start again at byte 0; appending it after the saved part would
+                    // corrupt the file.
+                    long start;
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        start = request.offset;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        start = 0;
+                    } else {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    int contentLength = conn.getContentLength();
                     // Total size is the bytes already on disk plus the bytes still to come; offset
-                    // 5000 with a content length of 15000 gives 20000.
-                    long fileSize = request.offset + conn.getContentLength();   //获取返回数据的长度
+                    // 5000 with a partial content length of 15000 gives 20000. A content length of
+                    // -1 means the server sent none, so the total is unknown and stays -1.
+                    long fileSize = contentLength < 0 ? -1 : start + contentLength;   //获取返回数据的长度
                     InputStream is = conn.getInputStream();      //获取服务器返回数据的输入流
                     RandomAccessFile raf = new RandomAccessFile(request.file.getAbsolutePath(), "rwd");
-                    // Seeking to the offset makes resumed bytes follow the part that is already
-                    // saved.
-                    raf.seek(request.offset);
+                    // Cutting the file at the start point drops bytes that are about to be written
+                    // again, and seeking there makes new bytes follow the part that is kept.
+                    raf.setLength(start);
+                    raf.seek(start);
                     int len;
                     byte[] buf = new byte[1024];
-                    long total = request.offset;
+                    long total = start;
                     while ((len = is.read(buf)) != -1) {
                         if (cancelled) { //如果被取消了
                             LogUtil.d("DownLoadTask", "++++++++++ cancel ++++++++++");
@@ -92,9 +112,12 @@
                         raf.write(buf, 0, len); //将缓冲区的数据写到文件
                         total += len;   //将当前下载完成的数据累加
                         // Float division keeps the fraction; 10000 of 20000 gives 50, while
-                        // integer division would give 0 until the file was done.
-                        int progress = (int) (total / (float) fileSize * 100);   //计算百分比进度
-                        updateProgress(progress); //发布进度
+                        // integer division would give 0 until the file was done. Without a known
+                        // size there is no percentage to report.
+                        if (fileSize > 0) {
+                            int progress = (int) (total / (float) fileSize * 100);   //计算百分比进度
+                            updateProgress(progress); //发布进度
+                        }
                     }
                     raf.close();
                     is.close();
@@ -113,6 +136,11 @@
                             LogUtil.d("DownLoadTask", "++++++++++++++++ onStop +++++++++++++++++");
                             updateState(PAUSED);
                         }
+                    } else if (fileSize >= 0 && total < fileSize) {
+                        // The stream ended before the announced length, for example when the
+                        // connection dropped; the partial file is kept and not renamed.
+                        LogUtil.e("DownLoadTask", "Incomplete download【" + request.url + "】" + total + "/" + fileSize);
+                        updateState(FAILED);
                     } else {
                         LogUtil.i("DownLoadTask", "下载完毕");
                         // The renamed path is the finished file; request.file no longer points at
